When the refund call gets a reply with no body, such as an HTTP error page or an empty response, the progress indicator disappears and nothing else happens. The user is left guessing whether the refund went through. A rejected refund with a blank server message likewise shows an empty toast. Every unsuccessful reply should tell the user the refund failed, with the server's reason when there is one.

Today `onResponse` dismisses the progress and reads `response.body()`. It only reacts when that body is non-null. A success toasts `refund_successed`, may post the `BaseResponse` event and cancels the view. A non-success toasts `refundResponse.getMessage()` as it stands. Retrofit calls `onResponse` for non-2xx status codes too, and `body()` is null in that case, so the null branch does nothing. For an HTTP 500 the progress vanishes, the dialog stays open and no message appears. A rejected reply with an empty message string gives an empty toast. `onFailure` already toasts `R.string.error_server`, so network errors are covered. Unusable replies are the only gap.

I want one small private helper that toasts a failure. It takes the server message and uses it when it has non-whitespace content. Otherwise it falls back to `R.string.error_server`, the same text `onFailure` uses. The null-body path and the rejected-refund path both call it. I thought about reading `response.errorBody()` to pull a server message out of HTTP error replies. The file has no JSON parsing in reach, and the format of such bodies is not defined here, so the generic error is the honest fallback. I leave `onFailure` alone because it already does the right thing. Routing it through the helper would change nothing visible.

The success path is untouched. The same toast, the same conditional `EventBus` post and the same `view.cancel()` stay in the same order. On failure the dialog still stays open so the user can retry, which matches the existing comment. That comment needs mending because it says the server message is toasted, and with a blank message that is no longer true. `getMessage()` is probably a `String`, since it is already passed to the `String` overload of `showShortToast`. The helper relies on `view` being non-null. Both call sites sit after the `view == null` early return, so that holds.

Two examples show the difference. For a reply with HTTP status 500 and no body, the present code ends with only `dismissProgress()`. With the helper it also toasts the `error_server` string. For a reply with success false and message "Already refunded", both versions toast "Already refunded". For success false and message "   ", the present code toasts the whitespace. The new code toasts the generic server error instead.

A test should cover these cases. A mocked call returning an error response with a null body should produce one `error_server` toast and no `cancel()`. A success-false body with a null or blank message should toast the generic error. A non-blank message should be passed through verbatim. The success case should still cancel the view and post the event only when `isEnableRefund()` is false.

@@ -64,12 +64,17 @@
                             EventBus.getDefault().post(new BaseResponse());
                         }
                         // The dialog is closed only on success; when a refund is rejected, the
-                        // server message is toasted and the dialog stays open.
+                        // server message (or the generic server error when it is blank) is
+                        // toasted and the dialog stays open.
                         view.cancel();
 
                     } else {
-                        ToastUtil.showShortToast(view.getContext(), refundResponse.getMessage());
+                        showRefundError(refundResponse.getMessage());
                     }
+                } else {
+                    // An HTTP error or an empty reply carries no body; the user is still told
+                    // that the refund did not go through.
+                    showRefundError(null);
                 }
 
             }
@@ -89,5 +94,17 @@
         });
     }
 
+    /**
+     * Toasts the reason a refund failed: the server message when it has content, otherwise the
+     * generic server error. The view must be attached when this is called.
+     */
+    private void showRefundError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtil.showShortToast(view.getContext(), R.string.error_server);
+        } else {
+            ToastUtil.showShortToast(view.getContext(), message);
+        }
+    }
+
 
 }
